A voter that checks a definition holding several privileges passes as soon as the user has any one of them. Some secured objects need the opposite rule: the user must hold every listed privilege, whether through one role or several. Today such a voter has to write its own walk over attributes and authorities. Make this configurable per voter, so that the existing check over a whole definition can demand all privileges. Voters that are not configured must answer exactly as now, an empty definition must still be refused, and single-privilege checks must stay unaffected.

The check over a ConfigAttributeDefinition is a nested loop: for each attribute it goes through the authorities and returns true at the first authority whose hasPrivilege accepts that attribute. Only when every pairing fails does it reach the final false. That is an "any of" rule, and it is fixed in the control flow, so nothing a voter is given at configuration time can turn it into an "all of" rule.

Take a definition listing VIEW and EDIT, and a user whose only authority grants VIEW. The present code looks at VIEW, finds the authority, and returns true without ever asking about EDIT. For a secured object where either privilege is good enough, that is right. For one where both are needed, a subclass can't use this method and has to do its own walk, including the cast to ICarinaGrantedAuthority.

I want the choice to belong to the voter, set in the same way as the secured-object manager: a setter on the base class backed by a field. An extra boolean parameter on the check would also work, but then each subclass would have to receive the choice and pass it along. MetafieldRoleVoter already calls the definition check with its two arguments, and with a setting it can be configured for the stricter rule without any change to its code. The setting is a plain boolean that starts as false, so a voter nobody configures keeps the "any of" rule.

Both rules ask the same question of each attribute: does some authority grant it? They differ only in which answer settles the matter early. Under "any of", a granted attribute settles it as true; under "all of", a missing one settles it as false. So the loop can stop whenever the answer for an attribute differs from the setting, and return that answer. With the setting off, it stops at the first granted attribute with true, in the same attribute and authority order as now. With it on, it stops at the first attribute nobody grants, with false.

The end of the loop needs care. Running out of attributes means "none granted" in the first mode and "none missing" in the second, so the natural results are false and true. An empty definition would then pass under the strict rule, because nothing is missing from an empty list. That would surprise anyone who knows the present method, where an empty definition gives false. I therefore return true at the end only when all are required and the collection is not empty.

With the setting on, the VIEW and EDIT example goes as follows. VIEW is granted, which equals the setting, so the loop goes on; EDIT is not granted, which differs, so the result is false. If the user also has a second authority that grants EDIT, both attributes pass and the final expression gives true. The privileges do not have to come from one authority. I think that is the useful reading, since a user's rights are the sum of their roles, and the Javadoc should say so. A user with no authorities gets false in both modes for any non-empty definition.

The single-attribute check contains the same walk over authorities, except that it also logs the role that matched. I would rather have one private lookup that returns the granting authority, or null, than keep two copies of the walk. The single-attribute method needs the authority itself for its debug message, which is why the lookup returns the object and not a boolean. The message text and the ACCESS_GRANTED and ACCESS_DENIED results stay the same. Having the definition check call the single-attribute method would be shorter, but it would start logging a success per attribute, and a subclass that overrides that method would change the definition check as well. A private lookup avoids both.

The setting has no meaning for one attribute, so the single-attribute check ignores it. This matters because EntityInstanceAccessVoter compares that check's result with ACCESS_GRANTED for one attribute. Switching the setting on there would not alter that comparison, and a voter that loops over attributes itself keeps its own rule. The setter's Javadoc should state that limit, so nobody configures such a voter and expects a stricter vote.

The cast to ICarinaGrantedAuthority moves into the lookup unchanged, so an authority of another type still causes a ClassCastException when the walk reaches it. Under the strict rule the walk can go on to attributes that the lenient rule would have skipped, so such an authority may be reached where it was not before, but only for a voter that has opted in. The class comment should also mention the two rules, since it describes what the privilege checks offer.

A test needs a small concrete subclass and stub authorities. With the setting off, it should pin down that one match out of two attributes gives true and no match gives false. With it on, it should cover one of two granted giving false, both granted by one authority giving true, and both granted by different authorities giving true. An empty definition should give false in both modes. A last case should show that the single-attribute check returns the same value whichever way the setting stands.

@@ -2,7 +2,8 @@
  * Base for the voters of this package. It gives them privilege checks over the authorities of an
  * Authentication, a way to reach the UserContext bound to the current thread, and an injected
  * secured-object manager. Each authority is cast to ICarinaGrantedAuthority, so an authority of
- * any other type makes these checks throw ClassCastException.
+ * any other type makes these checks throw ClassCastException. A check over several privileges asks
+ * for any one of them, or for all of them when the voter is configured that way.
  */
 package com.talbero.security.authorization;
 
@@ -20,6 +21,8 @@
 import org.springframework.security.context.SecurityContext;
 import org.springframework.security.context.SecurityContextHolder;
 
+import java.util.Collection;
+
 public abstract class AbstractCarinaAccessVoter implements IAccessVoter
 {
 
@@ -30,38 +33,49 @@
 	protected int hasPrivilege( Authentication inAuthentication, ConfigAttribute inPrivilege )
 	{
 
-		for ( int i = 0; i < inAuthentication.getAuthorities().length; i++ )
+		ICarinaGrantedAuthority grantedAuthority = findGrantingAuthority( inAuthentication, inPrivilege );
+		if ( grantedAuthority != null )
 		{
-			ICarinaGrantedAuthority grantedAuthority = ( ICarinaGrantedAuthority ) inAuthentication.getAuthorities()[ i ];
-			boolean granted = grantedAuthority.hasPrivilege( inPrivilege );
-			if ( granted )
-			{
-				LOGGER.debug( "vote: success with role <" + grantedAuthority.getAuthority() + ">" );
-				return ACCESS_GRANTED;
-			}
+			LOGGER.debug( "vote: success with role <" + grantedAuthority.getAuthority() + ">" );
+			return ACCESS_GRANTED;
 		}
 		return ACCESS_DENIED;
 	}
 
 	/**
-	 * Is true when any authority grants any one of the attributes, so one match among several
-	 * attributes is enough. An empty definition gives false.
+	 * By default it is true when any authority grants any one of the attributes, so one match among
+	 * several attributes is enough. When all privileges are required, every attribute must be granted
+	 * by some authority, not necessarily the same one. An empty definition gives false either way.
 	 */
 	protected boolean hasPrivilege( Authentication inAuthentication, ConfigAttributeDefinition inConfigDef )
 	{
-		for (ConfigAttribute config : (java.util.Collection<ConfigAttribute>) inConfigDef.getConfigAttributes())
+		Collection<ConfigAttribute> configs = ( Collection<ConfigAttribute> ) inConfigDef.getConfigAttributes();
+		for ( ConfigAttribute config : configs )
 		{
-			for ( int i = 0; i < inAuthentication.getAuthorities().length; i++ )
+			boolean granted = findGrantingAuthority( inAuthentication, config ) != null;
+			// one grant settles "any of", one missing grant settles "all of"
+			if ( granted != _allPrivilegesRequired )
 			{
-				ICarinaGrantedAuthority grantedAuthority = ( ICarinaGrantedAuthority ) inAuthentication.getAuthorities()[ i ];
-				boolean granted = grantedAuthority.hasPrivilege( config );
-				if ( granted )
-				{
-					return true;
-				}
+				return granted;
 			}
 		}
-		return false;
+		return _allPrivilegesRequired && !configs.isEmpty();
+	}
+
+	/**
+	 * Returns the first authority that holds the privilege, or null if none does.
+	 */
+	private ICarinaGrantedAuthority findGrantingAuthority( Authentication inAuthentication, ConfigAttribute inPrivilege )
+	{
+		for ( int i = 0; i < inAuthentication.getAuthorities().length; i++ )
+		{
+			ICarinaGrantedAuthority grantedAuthority = ( ICarinaGrantedAuthority ) inAuthentication.getAuthorities()[ i ];
+			if ( grantedAuthority.hasPrivilege( inPrivilege ) )
+			{
+				return grantedAuthority;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,10 +99,21 @@
 		_securedObjectManager = inSecuredObjectManager;
 	}
 
+	/**
+	 * Makes the check over a ConfigAttributeDefinition demand all of its attributes instead of any
+	 * one. Off by default. The check of a single attribute does not read this setting.
+	 */
+	public void setAllPrivilegesRequired(boolean inAllPrivilegesRequired)
+	{
+		_allPrivilegesRequired = inAllPrivilegesRequired;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger( AbstractCarinaAccessVoter.class );
 
 	/**
 	 * Set through the setter and left for subclasses to use.
 	 */
 	protected ISecuredObjectManager _securedObjectManager;
+
+	private boolean _allPrivilegesRequired;
 }
